This progress test repeats the same steps in several places. Four times a scenario holds key 6 until the level's computer sets `flash[1]` to 1, each copy spelling out the condition and the 100-frame limit again. Level 1 also picks up and throws a bomb twice with the same three-call sequence, and the comment about waiting out the blast sits on only one copy. Give each of these steps one shared definition, so that a change to the computer's trigger or to bomb handling is made in one place. Every scenario must play and check exactly what it does now.

Each scenario in this class drives a `Host` through one stretch of play. Two steps come up again and again. The first is "walk right until the computer takes over". It appears as `host.holdUntil(Host.key(6), () -> host.game.flash[1] == 1, 100)` at the end of both level 0 and level 1 in the two-level scenario, once before the dialogue checks of level 2, and once before closing level 4. The second is throwing a bomb in level 1: `host.tap(Host.STAR)`, `host.tap(Host.key(5))`, then `host.frames(8)`. This happens once near x 60 and once at x 245.

The cause is that each scenario was written as one straight script, so every step was spelled out again inline. The cost is real. The condition `flash[1] == 1` and the limit of 100 are how this file tells that a goal computer has been reached. If either changes, four identical lines must be found and kept in step. The bomb sequence carries the comment "Out of the blast's way until it has gone." on only its first copy. A reader of the second copy sees only a bare `frames(8)`, with nothing to say why it is there.

The file already sets the pattern to follow. `nextLevel` is a small static helper with a doc comment, taking the `Host` and driving it. The class also calls `MovesTest.crossByTheBar` and the `FightTest` scenario helpers in the same style. So I give this file two more package-visible static helpers of the same shape. One holds right until the computer opens its dialogue. The other picks up, throws and waits out the blast. Being static and package-visible, they can also be reused by sibling tests later, as this file already reuses theirs.

I considered folding the walk to the computer into `nextLevel` itself, since in the two-level scenario the two calls always come together. That does not fit the other scenarios. The level-2 scenario asserts `levelIndex == 2` between reaching the computer and closing the dialogue, and it then checks the fade and the title in ways `nextLevel` does not. The last-level scenario closes the dialogue and expects the MIDlet to end, not a new level. So reaching the computer stays its own step, and `nextLevel` keeps its meaning and its signature.

I also looked at the "tap key 2, then hold key 2 for 30" climb. It appears in the first scenario and at x 170 in the second. The last scenario holds key 2 without the tap, after `catchFromTheLadder`. So the pattern is not uniform. A helper for it would add one more name for two uses, and I leave the climbs inline.

The behaviour must not move by a single frame. The new helpers make exactly the same `Host` calls, with the same arguments and in the same order, as the lines they replace. Take the first throw in level 1. Today the calls are walkTo(60), hold(key 6, 50), tap(STAR), tap(key 5), frames(8). After the change they are walkTo(60), hold(key 6, 50), then the helper's tap(STAR), tap(key 5), frames(8), which is the same sequence. Reaching the computer at the end of level 0 is still a hold on key 6 until `flash[1] == 1`, bounded by 100. It still comes straight after the grab with key 5 and straight before `nextLevel(host, 1)`. The comment about the blast moves onto the helper, where it now explains both throws. The second throw's comment about the bomb at x 260 and the mine at x 300 stays where it is.

No check is dropped or loosened. The level-2 scenario still asserts `levelIndex` 2, then 3, the fade and the title. The last scenario still asserts `levelClear` and the removed MIDlet context. The two-level scenario still ends on `lives` being 10000. Nothing outside this class calls into it, so no caller is affected.

The tests that pin this down are the four existing scenarios themselves. Three of them hold right until the computer takes over, and all three now do so through the new helper. The first scenario, which waits for `stage == 1` rather than the flash, is left as it is. It tests the stage goal and not the computer, so it must not borrow the computer helper.

@@ -38,6 +38,18 @@
         host.stage(level, 0);
     }
 
+    /** Walks right until the level's computer takes over and opens its closing dialogue. */
+    static void reachTheComputer(Host host) {
+        host.holdUntil(Host.key(6), () -> host.game.flash[1] == 1, 100);
+    }
+
+    /** Picks up the bomb at the hero's feet, throws it and stays out of the blast's way until it has gone. */
+    static void throwTheBomb(Host host) {
+        host.tap(Host.STAR);
+        host.tap(Host.key(5));
+        host.frames(8);
+    }
+
     @Test
     public void theStagesOfTheFirstTwoLevelsCanBeFinishedFromTheirStarts() throws Exception {
         Host host = new Host();
@@ -51,20 +63,15 @@
         // The enemy at x 450 faces away and does not patrol, so it is grabbed from behind; the
         // computer waits at the goal, x 505.
         host.tap(Host.key(5));
-        host.holdUntil(Host.key(6), () -> host.game.flash[1] == 1, 100);
+        reachTheComputer(host);
         nextLevel(host, 1);
 
         host.walkTo(60);
         host.hold(Host.key(6), 50);
-        host.tap(Host.STAR);
-        host.tap(Host.key(5));
-        // Out of the blast's way until it has gone.
-        host.frames(8);
+        throwTheBomb(host);
         // Picks up the second bomb at x 260 and throws it towards the mine at x 300.
         host.walkTo(245);
-        host.tap(Host.STAR);
-        host.tap(Host.key(5));
-        host.frames(8);
+        throwTheBomb(host);
         host.holdUntil(Host.key(6), () -> host.game.stage == 1, 100);
         host.frames(2);
         host.walkTo(170);
@@ -76,7 +83,7 @@
         host.walkTo(262);
         host.tap(Host.key(2));
         host.until(() -> host.hero.mainState == 0 && host.hero.posY == Host.GROUND, 80);
-        host.holdUntil(Host.key(6), () -> host.game.flash[1] == 1, 100);
+        reachTheComputer(host);
         nextLevel(host, 2);
         assertEquals(10000, host.game.lives);
     }
@@ -97,7 +104,7 @@
         host.tap(Host.key(2));
         // Climbed onto the ledge whose top is 126, the hero's feet stand at 117.
         assertEquals(117, host.hero.posY);
-        host.holdUntil(Host.key(6), () -> host.game.flash[1] == 1, 100);
+        reachTheComputer(host);
         assertEquals(2, host.game.levelIndex);
         host.closeDialogue();
         host.until(() -> host.game.levelIndex == 3, 5);
@@ -112,7 +119,7 @@
         Host host = new Host();
         FightTest.catchFromTheLadder(host);
         host.hold(Host.key(2), 30);
-        host.holdUntil(Host.key(6), () -> host.game.flash[1] == 1, 100);
+        reachTheComputer(host);
         host.closeDialogue();
         // Closing level 4's dialogue ends the game with levelClear set, and frame() then hands
         // over to releaseResources.
